The PDF callbacks misjudge some successful responses. A PDF is rejected when its Content-Type carries a parameter, uses different letter case, is missing, or is the generic application/octet-stream. When the server answers a 2xx status with an error payload instead of a PDF, that payload is dropped, so the caller never learns the real reason. Accept such responses when they really contain a PDF, and build the error from the payload when they do not. A 2xx response that has neither should fail with a message saying the body was empty. Handling of non-2xx responses must stay as it is.

onResponseSuccess decides whether it has a PDF with a single string comparison: the Content-Type header must equal "application/pdf" exactly. Anything else goes to onResponseError. The comment above the check says plainly that a missing header, or one with a parameter, counts as an error. That is stricter than HTTP requires, because media types are case-insensitive and may carry parameters. A server or proxy that writes the header slightly differently therefore turns a good statement into a failure.

The second problem is what happens after that rejection. onResponseError builds its error from response.errorBody()?.string(). Retrofit fills errorBody only when the status is outside 2xx. On the path from onResponseSuccess the status is successful, so errorBody is null and the factory receives null. If the server sends a JSON error with status 200, its text sits in response.body(), and nothing on this path reads it. The two problems belong together, because both concern what a 2xx response actually contains.

For the header I parse the value with OkHttp's toMediaTypeOrNull and compare only type and subtype. The parser lowercases both and keeps parameters apart, so I need no string splitting of my own. A startsWith check on the raw header would be shorter, but it would also accept an unrelated type that merely begins with the same characters, and it would still need case handling.

A missing header needs a different source of evidence, and so does application/octet-stream, which says only that the body is bytes. In these cases I look at the start of the body for "%PDF-", the characters that open a PDF file. A header that cannot be parsed gives a null media type and takes the same route. I do not inspect the body when the server declares some other specific type: if it says application/json, I trust it and treat the response as an error. A declared application/pdf is likewise trusted without inspection, so responses that pass the check today still pass it.

The inspection must not consume the body, because the downloader probably reads the same body afterwards. Okio's request buffers the bytes that are needed, and peek returns a separate reader that leaves the original position alone. Both the PDF route and the error route therefore start from the first byte. A body shorter than five bytes makes request return false, so it is not taken for a PDF, and a null body gives the same answer.

Reading the start of the body can throw an IOException if the body is still streaming from the network. I catch that, log it as a handled exception and answer false. onResponseError then tries to read the same body. If that read fails as well, its existing catch block takes over, and the caller still gets a failure. The cost is that one broken stream may be logged twice, which I prefer to losing the first exception.

For the error text I take errorBody when it exists and the ordinary body otherwise. A non-2xx response always has an errorBody in Retrofit, so it passes the same string to the factory as now. I keep this choice inside the onResponseError path instead of building a second error path in onResponseSuccess. That way the parsing, the logSyfError call and the fallback remain in one place, and onResponseSuccess still delegates to onResponseError as before. string() also closes the body, which the present code does not do on this path for a rejected 2xx response.

A 2xx response with no usable text deserves its own answer. Today the factory gets null, and what it makes of null is its own affair. I send "Error fetching PDF: empty response body" through sendErrorResponse when the status is successful and the text is null or blank. The condition includes isSuccessful on purpose: a 500 with an empty body goes to the factory with an empty string exactly as it does now. An empty body declared as application/pdf is not affected by this either, because the declared type still sends it down the PDF route.

Take a 200 response with the header "Application/PDF; charset=binary" and a valid PDF body. Under the present comparison that string differs from "application/pdf", so onResponseError runs and the factory receives null. With the new check the parsed value is "application/pdf", hasPdfContent returns true and the response moves on to the download. The same body sent as "application/octet-stream" also fails today, and afterwards it passes because its first five characters are "%PDF-".

Now take a 200 response with the header "application/json" and the body {"code":"17"}. Today the factory receives null and the code is lost. Afterwards hasPdfContent returns false without looking at the body, and the factory receives the full text {"code":"17"}. If that text is something the factory cannot parse, such as an HTML page, the factory probably throws, and the existing fallback then sends the generic "-2" error.

FetchDisclosureResponseCallback and FetchInsertsResponseCallback both extend this class, so both get the new behaviour without any change of their own. The constructor, saveLocation and the two abstract report functions keep their signatures, and the new functions are private. The comments also need attention: the one over the header check becomes false, and the one on onResponseError has to mention the empty case and a failing read. I also want the top comment to state how a 2xx response is judged, since that rule is now more than one comparison.

Tests should pin the header variants first: the exact type, a parameter, mixed case, a missing header and application/octet-stream, each with a real PDF body, and each should reach the downloader. One of them should let the downloader read the body and check that it still begins with "%PDF-", which proves that nothing was consumed. On the failing side, I would check that a 200 JSON error reaches the factory as text, that an empty 200 without a header gives the new message, and that a 500 with an empty body still passes an empty string to the factory.

@@ -5,6 +5,10 @@
  * also supply saveLocation, the path the downloader writes to. Logging, error and status
  * factories, the downloader and the response wrapper are all passed in, so any of them can be
  * replaced.
+ *
+ * A successful status alone does not mean that the body is a PDF. The declared media type decides,
+ * and the first bytes of the body decide when that type is missing, malformed or generic. A 2xx
+ * response without a PDF is reported as a failure built from the text in its body.
  */
 package com.welronor.synchronysdk.statements.common
 
@@ -17,6 +21,8 @@
 import com.welronor.synchronysdk.interfaces.Logging
 import com.welronor.synchronysdk.models.common.BaseSyfResponse
 import java.io.File
+import java.io.IOException
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -51,6 +57,42 @@
     }
 
     /**
+     * Tells whether a successful response carries a PDF. Only the type and subtype of the declared
+     * Content-Type count, so letter case and parameters are ignored. When the header is missing,
+     * malformed or generic, the first bytes of the body decide.
+     */
+    private fun hasPdfContent(response: Response<ResponseBody>): Boolean {
+        val mediaType = response.headers()["Content-Type"]?.toMediaTypeOrNull()
+        return when (mediaType?.let { "${it.type}/${it.subtype}" }) {
+            PDF_MEDIA_TYPE -> true
+            null, GENERIC_MEDIA_TYPE -> startsWithPdfSignature(response.body())
+            else -> false
+        }
+    }
+
+    /**
+     * Peeks at the body without consuming it. A body that is too short or cannot be read does not
+     * count as a PDF, and onResponseError then reports the failure.
+     */
+    private fun startsWithPdfSignature(body: ResponseBody?): Boolean {
+        val source = body?.source() ?: return false
+        val length = PDF_SIGNATURE.length.toLong()
+        return try {
+            source.request(length) && source.peek().readUtf8(length) == PDF_SIGNATURE
+        } catch (ex: IOException) {
+            logger.logHandledException(ex)
+            false
+        }
+    }
+
+    /**
+     * Reads the server's error text. Retrofit sets errorBody only for a status outside 2xx, so for
+     * a successful response the text is in the ordinary body. Reading it also closes the body.
+     */
+    private fun readErrorText(response: Response<ResponseBody>): String? =
+        (response.errorBody() ?: response.body())?.string()
+
+    /**
      * The error status uses t's message, which may be null. The exception object is used only for
      * the handled-exception log.
      */
@@ -65,14 +107,20 @@
     }
 
     /**
-     * Also called from onResponseSuccess when the content type is not a PDF. The error body may be
-     * null or unparseable. If parsing or logging throws, a generic "-2" error is sent instead, so
-     * the caller still gets a failure.
+     * Also called from onResponseSuccess when the response does not carry a PDF. The error text may
+     * be missing or unparseable. A 2xx response without any text gets a "-2" error that says so. If
+     * reading, parsing or logging throws, a generic "-2" error is sent instead, so the caller still
+     * gets a failure.
      */
     override fun onResponseError(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val request = response.raw().request
         try {
-            val errResponse = errorResponseFactory.create(response.errorBody()?.string())
+            val errorText = readErrorText(response)
+            if (response.isSuccessful && errorText.isNullOrBlank()) {
+                sendErrorResponse("Error fetching PDF: empty response body", request)
+                return
+            }
+            val errResponse = errorResponseFactory.create(errorText)
             logger.logSyfError(errResponse, userFlow, request.method, request.url.toString())
             onFetchPdfFailure(errResponse)
         } catch (ex: Exception) {
@@ -82,9 +130,9 @@
     }
 
     override fun onResponseSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // The header must equal "application/pdf" exactly. A missing header, or one with
-        // parameters such as "application/pdf; charset=x", is treated as an error response.
-        if (response.headers()["Content-Type"] != "application/pdf") {
+        // The check never consumes the body, so the downloader or onResponseError still reads it
+        // from the start.
+        if (!hasPdfContent(response)) {
             onResponseError(call, response)
             return
         }
@@ -113,4 +161,14 @@
     abstract fun onFetchPdfSuccess(response: U);
 
     abstract fun onFetchPdfFailure(response: T);
+
+    private companion object {
+        const val PDF_MEDIA_TYPE = "application/pdf"
+
+        // Servers send this type when they do not know what the body contains.
+        const val GENERIC_MEDIA_TYPE = "application/octet-stream"
+
+        // A PDF file starts with these ASCII characters, followed by the version number.
+        const val PDF_SIGNATURE = "%PDF-"
+    }
 }
